Tapping one of the nineteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a configuration change or a process restart, every view comes back as visible. The user loses the arrangement they tapped their way to. Android does not keep a view's visibility in its saved instance state, so the screen has to do this itself. Views that were hidden should stay hidden after recreation. A fresh start should still show all nineteen.

At the moment, onCreate looks up nineteen views from the content layout. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured final local. Nothing else in the class touches their visibility. No code sets a view back to VISIBLE, and the activity has no onSaveInstanceState override. The framework saves some per-view state, such as text or scroll position, but visibility is not part of it. When the activity is destroyed and recreated, setContentView inflates the layout fresh and every view starts out visible again.

Take an example. The user taps the third and seventh views and then rotates the device. With the present lines, onCreate runs again with a non-null savedInstanceState. Nothing reads it beyond the superclass call, so all nineteen views are visible and the two taps are lost. With the new lines, the saved bundle holds a boolean array of length nineteen, with true at indices 2 and 6 and false everywhere else. Restoring it hides the third and seventh views again, and the other seventeen stay visible. On a fresh launch savedInstanceState is null, so restoring does nothing and all nineteen views are visible, exactly as today.

The fix needs the nineteen views in one place that outlives onCreate, because onSaveInstanceState runs later. I keep them in a private field, a View array filled in the same order as the lookups, firstView through nineteenthView. Index order is the contract between saving and restoring. Building the array right after the last listener is registered keeps that order easy to check against the lookups above it.

I could instead save the resource ids of the hidden views as an int array. That would tie the saved data to generated R values and still need a lookup table back to the views. A boolean per position is simpler and matches how the screen is organised: nineteen slots in a fixed order. I also considered rewriting the nineteen listener blocks as a loop over an id array. That would shrink the method, but it is a broader refactor than this feature needs, and it would change code that works. The listeners stay exactly as they are.

Saving goes into an onSaveInstanceState override. It calls super first so the framework's own view state is kept. Then it records, for each view in the array, whether getVisibility() equals View.INVISIBLE, and stores the result under a private key constant with putBooleanArray. Only INVISIBLE is checked, because that is the only state the listeners produce.

Restoring goes into a private helper called from onCreate once the array exists. It returns early when savedInstanceState is null, which is the fresh-start case. It also returns early when the bundle has no entry under the key. That can happen if the bundle came from a state saved before this feature existed. For each true flag it sets the matching view to INVISIBLE and leaves the rest alone, so it never forces a view visible. This keeps true the existing comment that nothing in the class sets these views back to VISIBLE.

The loop runs up to the smaller of the saved array's length and the view array's length. A saved array of a different length then cannot throw an index error; it restores what lines up and ignores the rest. In practice both lengths are nineteen. Calling setVisibility directly does not fire the click listeners, so restoring has no side effects beyond visibility.

The restore call goes after all nineteen listeners and before startLinearChain. That way the delegation chain, the filling of configRecord and the toast run in the same relative order as before. The toast still appears on every onCreate run, including after a recreation, as its comment already says. The javadoc on relayLinearStep11 says the stack unwinds back to onCreate before the record is filled, and that also stays accurate.

Two comments need updating. The file header says everything except the click listeners runs once inside onCreate. That is no longer the whole story, because saving state now happens outside onCreate, so the header has to mention it. It should also say that hidden views survive recreation. The comment on the first listener explains INVISIBLE, and it is the natural place to note that the hidden state is carried across a recreation, so a reader of the listener pattern knows where that happens.

No external caller is affected. Nothing else in the program refers to this activity's members. The new field, constant and helper are private, and onSaveInstanceState is a protected framework override. The layout, the ids, the string resource and the relay methods are unchanged.

A test, for example a Robolectric one, should do the following. Perform clicks on a couple of views. Recreate the activity through its controller, which runs onSaveInstanceState and then onCreate with the saved bundle. Then assert that exactly those views report INVISIBLE and the others report VISIBLE. A second case should start the activity without a bundle and assert that all nineteen are visible. A third should recreate without tapping anything and check that nothing gets hidden, since an all-false array must not change any view.

@@ -2,9 +2,10 @@
  * Sets up a screen where nineteen views from one layout each turn invisible when tapped. It then
  * passes control through an eleven-step chain of relay methods to one that builds a LinearLayout
  * off screen, fills a local record with fixed strings, and shows a short toast. Everything except
- * the click listeners runs once, in order, inside onCreate on the main thread. Each listener
- * changes only the view it was registered on, so the views can be hidden one at a time in any
- * order.
+ * the click listeners and the saving of state runs once, in order, inside onCreate on the main
+ * thread. Each listener changes only the view it was registered on, so the views can be hidden one
+ * at a time in any order, and the views that are hidden stay hidden when the activity is
+ * recreated.
  */
 package com.telvolor.cutimage.ui;
 
@@ -18,6 +19,12 @@
 
 public class TapToHideLinearActivity extends Activity {
 
+	/** Bundle key under which the hidden flags of the nineteen tappable views are saved. */
+	private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+	/** The nineteen tappable views, in the order they are looked up in onCreate. */
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the superclass onCreate to run before the rest of the setup; otherwise
@@ -38,6 +45,7 @@
 			public void onClick(View v) {
 				// The view is reached through the captured final variable, the same object as v.
 				// INVISIBLE leaves a gap where the view was, so the other views do not shift.
+				// The hidden state is saved in onSaveInstanceState and restored after a recreation.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -207,6 +215,15 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Kept in lookup order so the saved flags line up with the same views after a recreation.
+		tappableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+				eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+				fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+				nineteenthView
+		};
+		restoreHiddenViews(savedInstanceState);
 		
 		// Delegation chain that ends in revealLinearLayout()
 		startLinearChain();
@@ -236,6 +253,38 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_awuzvyesrwxyol), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework does not keep view visibility, so each view's hidden flag is saved here.
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. On a fresh start, or when
+	 * no flags were saved, every view keeps the visibility it has in the layout.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only positions present in both arrays are restored.
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Entry point of the chain. Each step calls exactly the next one, with no branching or state,
 	 * so the call depth is twelve frames before revealLinearLayout runs.
